The at-home logic repeats itself between the full check and the single-device check that gates it. Both scan the Wi-Fi results for a router MAC with their own loop, both compute a sensor's distance from the current fix with the same call, and both work out the presence threshold (60 with Wi-Fi available, 200 without) with identical code. If a maintainer changes the threshold or the BSSID comparison in one check, the other silently drifts out of step. Each of these rules should live in one place so both checks always agree. Results, flags, uploads and log output must stay exactly as they are.

Two methods decide presence. The full check, doCheckHomeFlag, first walks the scan results comparing each BSSID with the sensor's inet MAC, then falls back to a distance test. The gate, checkAtHomeForDevice, walks the same scan results comparing against the hardware MAC, then applies a distance test of its own. Each writes out its own copy of the BSSID loop. Each calls GeoUtils.GetShortDistance with the stored geo point and the current longitude and latitude in the same order. Each builds the threshold by starting at 200 and lowering it to 60 when wifi_enable is true. Nothing ties these copies together, so a change to the threshold in the full check would leave the gate deciding with the old numbers.

I plan to add three small private helpers next to the existing accessors. One answers whether a given MAC appears among the scan results, using the same TextUtils.equals comparison. One returns the distance from a sensor's geo point to the current fix. One returns the threshold for a given Wi-Fi state. Both methods then call these helpers. A single presence-policy object, or one method returning a verdict for a sensor, would tie the two checks together more tightly than their rules allow. The full check changes flags, records changed sensors, skips the router match for sensors whose inet is null and uses the "leave" comparison dis > threshold. The gate changes nothing and uses dis <= threshold. Sharing the building blocks removes the duplication without forcing those different decisions into one shape.

In the full check, the per-scan loop that set routerMatch and possibly flipped the flag becomes a single assignment: routerMatch is true when the inet is non-null and its MAC is visible. After that, one guarded block sets the flag to 1 and adds the sensor when the flag was 2 or 0. The old loop could only add a sensor once. Even if two scan results carried the same BSSID, the first match set the flag to 1, and the second found it already 1. The new form adds it at most once as well. The continue on routerMatch, and the comment explaining it, stay as they are.

The hardware MAC needs care. In the old gate, info.getHardware_info().getMac() was only evaluated inside the loop, so an empty scan list never touched the hardware info. With a helper, the argument is evaluated before the call. To keep that property I add a !listWifi.isEmpty() condition ahead of the call in the gate. The full check does not need this: its log line already calls getInet(), and the null check on getInet() comes before getMac() is read.

The distance and threshold helpers are plain substitutions. The locationValid and getGeo null checks stay where they are in both methods. That matters in the full check, because the continue on a null geo also skips the replaceSensorList call at the bottom of the loop, and I do not want to disturb when the list is written back. The distance helper therefore assumes its caller has already checked both. Its comment says so.

Take a home sensor with Wi-Fi available, no matching BSSID, a valid position, a radius of 500 and a distance of 80. Today the threshold becomes 60, and 80 > 60 with a reasonable distance, so the flag becomes 2 and the sensor is queued for upload. With the helpers, presenceThreshold(true) returns 60 and the outcome is the same. Run the gate for that device without Wi-Fi at distance 150: today the threshold is 200 and 150 <= 200, so it returns true. The new code also compares against presenceThreshold(false), which is 200, and returns true.

The log texts "Distance=... Radius=..." and "checkAtHomeRough distance=..." keep their wording, and the "Bingo!!! Mac Come home match" message still fires only when the flag actually changes. The public methods, the queued tasks and the upload path are untouched, and the service's call to checkHomeFlag behaves as before.

A test should cover the router-match path with duplicate BSSIDs, expecting a single entry in the changed list. It should show that a null inet falls through to the distance test. It should run the gate with an empty scan list, expecting no hardware lookup. It should check both threshold values at the boundaries: 60 versus 61 with Wi-Fi, and 200 versus 201 without, for both the leave comparison and the gate's inclusive comparison.

@@ -202,16 +202,12 @@
                 MyLogger.ddLog(TAG).e("info.getUuid():" + info.getUuid() + "info.getInet():" + info.getInet());
                 if (wifi_enable && listWifi != null) {
                     // check wifi.BSSID match
-                    for (ScanResult sc : listWifi) {
-                        // A sensor whose getInet is null can only be matched by distance.
-                        if (info.getInet() != null && TextUtils.equals(sc.BSSID, info.getInet().getMac())) {
-                            if (info.getAt_home() == 2 || info.getAt_home() == 0) {
-                                MyLogger.ddLog(TAG).e("Bingo!!! Mac Come home match");
-                                info.setAt_home(1);
-                                listFlag.add(info);
-                            }
-                            routerMatch = true;
-                        }
+                    // A sensor whose getInet is null can only be matched by distance.
+                    routerMatch = info.getInet() != null && isBssidVisible(listWifi, info.getInet().getMac());
+                    if (routerMatch && (info.getAt_home() == 2 || info.getAt_home() == 0)) {
+                        MyLogger.ddLog(TAG).e("Bingo!!! Mac Come home match");
+                        info.setAt_home(1);
+                        listFlag.add(info);
                     }
                     // A matching router settles the sensor even when its flag was already 1, so
                     // the distance check is skipped.
@@ -224,18 +220,14 @@
                     if (info.getGeo() == null) {
                         continue;
                     }
-                    double dis = GeoUtils.GetShortDistance(info.getGeo().getLon(), info.getGeo().getLat(),
-                            getLongitude(), getLatitude());
+                    double dis = distanceToSensor(info);
                     Log.d(TAG, "Distance=" + dis + " Radius=" + getRadius());
                     if ((info.getAt_home() == 1) || (info.getAt_home() == 0)) {
                         Log.d(TAG, "device at home: " + info.getSettings().getNickname());
                         // Example: with Wi-Fi available and a radius under 2100, a home sensor 80
                         // away is marked away because 80 > 60; without Wi-Fi it stays home until
                         // the distance passes 200.
-                        double threshold = 200;
-                        if (wifi_enable) {
-                            threshold = 60;
-                        }
+                        double threshold = presenceThreshold(wifi_enable);
                         // check leave home
                         if (GeoUtils.distanceLeaveHomeReasonable(dis) && getRadius() < 2100
                                 && dis > threshold) {
@@ -332,13 +324,10 @@
             if (!TextUtils.equals(uuid, info.getUuid())) {
                 continue;
             }
-            if (wifi_enable && listWifi != null) {
-                // check wifi.BSSID match
-                for (ScanResult sc : listWifi) {
-                    if (TextUtils.equals(sc.BSSID, info.getHardware_info().getMac())) {
-                        return true;
-                    }
-                }
+            // check wifi.BSSID match; the hardware info is only read when there are results.
+            if (wifi_enable && listWifi != null && !listWifi.isEmpty()
+                    && isBssidVisible(listWifi, info.getHardware_info().getMac())) {
+                return true;
             }
             // Without a valid position, the MAC test is the only check, so a device that Wi-Fi
             // does not match yields false.
@@ -348,20 +337,41 @@
             if (info.getGeo() == null) {
                 continue;
             }
-            double dis = GeoUtils.GetShortDistance(info.getGeo().getLon(), info.getGeo().getLat(),
-                    getLongitude(), getLatitude());
+            double dis = distanceToSensor(info);
 
             Log.d(TAG, "checkAtHomeRough distance=" + dis);
-            double threshold = 200;
-            if (wifi_enable) {
-                threshold = 60;
-            }
-            if (dis <= threshold) {
+            if (dis <= presenceThreshold(wifi_enable)) {
                 return true;
             }
         }
         // Reached only when no sensor with this uuid matched, so the result is false.
         return bHome;
+    }
+
+    private boolean isBssidVisible(List<ScanResult> listWifi, String mac) {
+        for (ScanResult sc : listWifi) {
+            if (TextUtils.equals(sc.BSSID, mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from the sensor's stored geo point to the latest fix; callers check that the
+     * position is valid and the geo point is not null first.
+     */
+    private double distanceToSensor(SensorInfo info) {
+        return GeoUtils.GetShortDistance(info.getGeo().getLon(), info.getGeo().getLat(),
+                getLongitude(), getLatitude());
+    }
+
+    /**
+     * Presence threshold shared by the leave-home test and the rough check: 60 with Wi-Fi
+     * available, 200 without.
+     */
+    private double presenceThreshold(boolean wifiEnable) {
+        return wifiEnable ? 60 : 200;
     }
 
     public double getLongitude() {
